Hitboxes vanish abruptly once an entity crosses the 128-block cull distance, so distant boxes pop in and out as entities move near that edge. Boxes should instead fade out smoothly over the last stretch before the cull distance, with both fill and outline thinning together.

Right now drawEntity compares the squared distance between the interpolated position and the camera against MAX_DISTANCE_SQ, which is 128 blocks squared. Anything beyond it returns early, and anything inside it is drawn at whatever alpha the module reports. The result is a hard step. An entity wandering back and forth around 128 blocks flickers between a fully opaque box and nothing at all. That is more noticeable than the box itself.

I want an alpha multiplier that is 1 up to a fade start and falls linearly to 0 at the cull distance. I'll introduce MAX_DISTANCE and FADE_START as plain block distances, 128 and 112, and derive MAX_DISTANCE_SQ from MAX_DISTANCE so the existing cull stays exactly the same. The fade factor only needs a square root once the squared distance passes FADE_START squared, so boxes close to the camera keep the cheap comparison. A second small helper scales the alpha byte of an ARGB colour and keeps the RGB. That fits the way the damage tint already composes colours with masks. I apply the fade after the tint step. The tint keeps the fill's alpha, so fading afterwards thins tinted and untinted players alike. The line colour gets the same factor so fill and outline fade together. I could have added a module option for the fade range, but HitboxesModule lives elsewhere, and a fixed band matches the fixed cull distance that is already here.

Edge cases: a squared distance exactly equal to MAX_DISTANCE_SQ still passes the cull, because the comparison is strict. Its fade is 0, so I return early instead of submitting an invisible box. The fade is clamped to the range 0 to 1. When the fade is 1 the colour helper returns the colour untouched, so nearby boxes are bit-for-bit what they are today. A test should pin both ends of the band and one value in the middle.

Two examples with a fill of 0x80FFFFFF. At 100 blocks, both today's code and the new code draw 0x80FFFFFF. At 120 blocks, today's code draws 0x80FFFFFF. The new code computes (128 - 120) / 16 = 0.5, so alpha 128 becomes 64 and the fill is 0x40FFFFFF.

@@ -23,7 +23,28 @@
   private HitboxRenderer() {}
 
   // skip anything farther than 128 blocks from the camera, squared for a cheap check.
-  private static final double MAX_DISTANCE_SQ = 128.0 * 128.0;
+  private static final double MAX_DISTANCE = 128.0;
+  private static final double MAX_DISTANCE_SQ = MAX_DISTANCE * MAX_DISTANCE;
+  // boxes start fading at this distance and reach zero alpha at MAX_DISTANCE.
+  private static final double FADE_START = 112.0;
+
+  // alpha multiplier for a squared camera distance: 1 up to FADE_START, then linear down to 0.
+  private static double fadeFor(double distSq) {
+    if (distSq <= FADE_START * FADE_START) {
+      return 1.0;
+    }
+    double t = (MAX_DISTANCE - Math.sqrt(distSq)) / (MAX_DISTANCE - FADE_START);
+    return Math.max(0.0, Math.min(1.0, t));
+  }
+
+  // multiplies the alpha byte of an argb colour by the fade, keeping its rgb.
+  private static int faded(int argb, double fade) {
+    if (fade >= 1.0) {
+      return argb;
+    }
+    int alpha = (int) Math.round(((argb >>> 24) & 0xFF) * fade);
+    return (alpha << 24) | (argb & 0xFFFFFF);
+  }
 
   public static void onWorldRender(WorldRenderContext ctx) {
     class_310 mc = class_310.method_1551();
@@ -75,7 +96,13 @@
     }
     // distance cull on the interpolated position.
     class_243 lerped = entity.method_30950(tickProgress);
-    if (lerped.method_1025(camPos) > MAX_DISTANCE_SQ) {
+    double distSq = lerped.method_1025(camPos);
+    if (distSq > MAX_DISTANCE_SQ) {
+      return;
+    }
+    // near the cull edge the box fades out instead of popping.
+    double fade = fadeFor(distSq);
+    if (fade <= 0.0) {
       return;
     }
     // the box is moved first and then scaled about its own centre, so scaling does not shift it.
@@ -89,11 +116,12 @@
       // a fill of 0x80FFFFFF with tint 0xFFFF0000 becomes 0x80FF0000.
       fill = (fill & 0xFF000000) | (tint.flashColorArgb() & 0xFFFFFF);
     }
+    fill = faded(fill, fade);
     if (mod.fills(kind)) {
       BoxRenderer.filled(ctx, box, fill, fill);
     }
     if (mod.outlines(kind)) {
-      int line = mod.lineArgb(kind, entity);
+      int line = faded(mod.lineArgb(kind, entity), fade);
       BoxRenderer.outline(ctx, box, line, line, mod.lineWidth(kind));
     }
   }
